The staircase chart goes wrong as soon as a rate is negative. If some rates are positive and one is negative, the losing step is drawn downwards through the band kept for period labels, and a larger loss runs off the view together with its own rate label. If every rate is zero or below, all steps are flat, so a small loss looks like a large one. Losses should hang below a common zero level, in proportion and with both labels readable. Charts without negative rates must look exactly as they do now.

The fault comes from how `onDraw` picks its scale. It tracks only `max`, which starts at 0, and then computes each height as `chartHeight * rate / max`. For a rate of zero or more this gives a height between 0 and `chartHeight`, which is what the layout expects. For a negative rate it gives a negative height, and nothing afterwards takes account of that. The existing comment notes that negative rates never raise the maximum, but the lines that follow do not deal with what such rates do to the drawing.

Take a view 240 px high with a label band of 30 px and the rates -2, 0 and 4. Today `chartHeight` is 180 and the baseline `bottom` is 210. The step for 4 gets height 180 and looks right. The step for -2 gets height -90, so its rectangle is asked to run from 300 to 210, with top and bottom swapped. It covers the period band, which lies between 210 and 240, and goes on past the view's edge. Its rate label gets a baseline of 290, also outside the view, so the reader loses the number that matters most.

The second symptom is quieter. With the rates -1 and -4 the maximum stays at 0, the guard makes every height 0, and both steps become flat lines at 210 with their labels at 200. The labels are readable, but the picture says that nothing happened. A fix that only clamps negative heights to zero would extend this flat result to mixed data. It would keep the labels inside the view, yet a loss would look like a zero rate, which is misleading in a chart whose only job is to compare rates by height.

So I want a real zero line. I track `min` beside `max`, both starting at 0, and scale by `range`, the difference between them. Because both start at 0, the zero line always falls inside the chart, whatever the signs of the data. A height stays signed: positive goes up from the zero line, negative goes down. I prefer this to scaling gains and losses separately, since two scales would make a loss of 1 and a gain of 1 differ in length.

Labels need room as well. The present layout keeps one band at the bottom for period labels and one at the top for the tallest bar's rate label. A hanging step wants its rate label under its lower end, and for the deepest loss that would fall on the period label. I therefore reserve a third band between the chart and the period labels, but only when `min` is below 0. The price is somewhat shorter bars in those charts, which I accept in exchange for labels that do not collide.

With the same 240 px view and the rates -2, 0 and 4, there are now three bands, so `chartHeight` is 150, `chartBottom` is 180 and `range` is 6. The heights are -50, 0 and 100, and the zero line sits at 130. The loss spans 130 to 180 with its rate label at 202.5, while its period label stays at 232.5. The gain spans 30 to 130 with its label at 20. For -1 and -4 the zero line is at 30, and the steps reach down to 67.5 and 180, so their lengths compare properly.

Charts without negative rates have to keep their exact appearance. In that case `min` is 0, `range` equals `max`, two bands are reserved, and `chartBottom` is the same value that `bottom` has today. The height expression keeps its order of operations, so I do not introduce rounding differences there either. The zero line coincides with the chart's bottom, and the rate label keeps its gap of a third of a band above the step.

The division needs the same protection as before. When all rates are 0 the range is 0, and every step must stay flat with its label above it. I put the calculation and its guard into one small private method, because the zero line needs the height of `min` by the same rule as each bar. A zero rate among losses is not below 0, so it becomes a flat step on the zero line with its label above. I also order the rectangle's edges explicitly, so a hanging step never passes a top that is below its bottom.

One limit remains. A view too short for its label bands already gets a negative `chartHeight`, and the third band means a chart with losses reaches that point a little earlier. I leave this alone, because clamping would also alter how very short charts without losses are drawn, and a usable chart is probably much taller than three lines of text. `ProfitDetailActivity` fetches this view by its id, and the constructors and the signature of `setData` stay as they are, so it needs no change.

A test should record the calls made on a canvas of known size. It should pin down that data without losses gives the same rectangles and baselines as today, that mixed data shares one zero line, and that all-negative data gives lengths in proportion. It should also check that the deepest loss keeps its rate label above the period band, and that all-zero data stays flat. The descriptive comments have to follow too, since several of them promise that the label is always above the step and that the largest rate fills the height.

@@ -1,8 +1,10 @@
 /*
- * Draws one bar for each pair of rate and period strings, scaled so the largest rate reaches the
- * chart's full height. setData stores the two lists and triggers a redraw. onDraw parses every
- * rate to find the maximum, then draws each bar with its rate label above it and its period label
- * below. Only as many bars as the shorter list holds are drawn.
+ * Draws one bar for each pair of rate and period strings, scaled so the span from the lowest to the
+ * highest rate, always including zero, fills the chart's full height. setData stores the two lists
+ * and triggers a redraw. onDraw parses every rate to find both extremes, then draws each bar from
+ * the zero line: upwards with its rate label above it, or, for a negative rate, downwards with its
+ * rate label below it. Period labels run along the bottom edge. Only as many bars as the shorter
+ * list holds are drawn.
  */
 package com.talroren.lbf.view;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 阶梯收益率图：每个持有期一级台阶，高度按收益率，台阶上标收益率，下方标持有期
+ * 阶梯收益率图：每个持有期一级台阶，高度按收益率，台阶上标收益率，下方标持有期；
+ * 收益率为负时，台阶从零线向下，收益率标在台阶下面
  */
 public class StaircaseChartViewNew extends View {
     private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * @param rates   各级收益率（第一级一般为0）
+     * @param rates   各级收益率（第一级一般为0，可为负数）
      * @param periods 各级的持有期文字
      */
     public void setData(List<String> rates, List<String> periods) {
@@ -62,33 +65,51 @@
         }
     }
 
+    /**
+     * Signed height of a bar: positive rates rise above the zero line, negative ones hang below it.
+     * When range is 0, every step is flat, which also avoids a division by zero.
+     */
+    private static float barHeight(float rate, float range, float chartHeight) {
+        return range > 0 ? chartHeight * rate / range : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = Math.min(rates.size(), periods.size());
         if (n == 0) {
             return;
         }
-        // Starting at 0 means negative rates never raise the maximum, so all-zero or all-negative
-        // data leaves max at 0.
+        // Both extremes start at 0, so the zero line always lies within the chart; all-zero data
+        // leaves both at 0.
         float max = 0f;
+        float min = 0f;
         for (int i = 0; i < n; i++) {
-            max = Math.max(max, parse(rates.get(i)));
+            float rate = parse(rates.get(i));
+            max = Math.max(max, rate);
+            min = Math.min(min, rate);
         }
+        float range = max - min;
         // One label band is 1.5 times the text size; one band is reserved at the bottom for period
-        // labels and one at the top for the tallest bar's rate label.
+        // labels and one at the top for the tallest bar's rate label. Only when some rate is
+        // negative, a third one above the period labels holds the lowest bar's rate label.
         float textHeight = textPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - textHeight * 2;
+        int bands = min < 0 ? 3 : 2;
+        float chartHeight = getHeight() - textHeight * bands;
+        // The lowest bar ends at the chart's bottom; without negative rates the zero line is there.
+        float chartBottom = getHeight() - textHeight * (bands - 1);
+        float zeroLine = chartBottom + barHeight(min, range, chartHeight);
         float stepWidth = getWidth() / (float) n;
         for (int i = 0; i < n; i++) {
             float rate = parse(rates.get(i));
-            // For example, rates 0, 2 and 4 in a 200 px chart give heights 0, 100 and 200; when
-            // max is 0, every step is flat, which also avoids a division by zero.
-            float height = max > 0 ? chartHeight * rate / max : 0;
+            // For example, rates 0, 2 and 4 in a 200 px chart give heights 0, 100 and 200, and
+            // rates -2, 0 and 4 in a 150 px chart give heights -50, 0 and 100.
+            float end = zeroLine - barHeight(rate, range, chartHeight);
             float left = i * stepWidth;
-            float bottom = getHeight() - textHeight;
-            canvas.drawRect(left, bottom - height, left + stepWidth, bottom, stepPaint);
-            // The rate label sits one third of a band above the top of its step.
-            canvas.drawText(rates.get(i) + "%", left + stepWidth / 2, bottom - height - textHeight / 3, textPaint);
+            canvas.drawRect(left, Math.min(zeroLine, end), left + stepWidth, Math.max(zeroLine, end), stepPaint);
+            // The rate label sits one third of a band above the top of its step; under a hanging
+            // step its baseline is three quarters of a band below the step's lower end.
+            float labelY = rate < 0 ? end + textHeight * 3 / 4 : end - textHeight / 3;
+            canvas.drawText(rates.get(i) + "%", left + stepWidth / 2, labelY, textPaint);
             // The period label's baseline is a quarter band above the view's bottom edge.
             canvas.drawText(periods.get(i), left + stepWidth / 2, getHeight() - textHeight / 4, textPaint);
         }
